The selected-contacts strip only enforces a selection limit when it is hosted by AllContactChooser. Any other host gets no limit at all, even after calling setMaxSelectCount, because that value is stored but never consulted. Such a host also crashes with a ClassCastException as soon as it uses toggleSelection, removeSelection, toggleSelectionSimple or setItems.

Other screens should be able to host the strip with a working maximum. Going past the count they set should show the usual over-limit toast and be rejected. The chooser-specific refresh should happen only when the host really is AllContactChooser, and that screen's behaviour should stay exactly as it is today.

Today every limit decision goes through isSelectionLimitReached. That method asks the context whether it is an AllContactChooser and, if so, returns isSelectionFull from it. For any other context it returns false unconditionally, and its own comment says so. Meanwhile the adapter has a maxSelectCount field that defaults to 9 and a public setMaxSelectCount. I know AllContactChooser calls setMaxSelectCount(maxNum), but nothing in the adapter reads the field. The option looks configurable, yet it has no effect anywhere.

The WithButton variants exist so that a host can pass its own done button instead of relying on AllContactChooser's. That strongly suggests they are meant for hosts other than the chooser. Those hosts are the ones left without any limit.

Take a host that is not an AllContactChooser, with nine items selected and the default maxSelectCount of 9. Calling toggleSelectionWithButton with a tenth item today adds it, calls the listener and returns true. The button reads the done string followed by "( 10 )". If the host had called setMaxSelectCount(3) and the selection is [A, B, C], toggling D still succeeds and gives four items. The setter is simply ignored.

The plain paths are worse for such a host. toggleSelection, removeSelection, toggleSelectionSimple and setItems all call updateChooserCount and notifyChooserRefresh. Both of those cast the context straight to AllContactChooser. The comment on updateChooserCount admits the cast throws ClassCastException otherwise. In toggleSelection that throw happens after the item is added and after the listener is told, so the host sees a half-applied change followed by a crash.

I want isSelectionLimitReached to fall back to maxSelectCount when the context is not an AllContactChooser. The chooser is still asked first and keeps its own rule through isSelectionFull. Its behaviour therefore does not move, even though it also passes maxNum to setMaxSelectCount. I considered comparing against maxSelectCount for every host, but that would replace the chooser's rule with a second copy that could disagree with it. That is exactly the kind of change this should not make.

The comparison has to match how the check is used. Every caller runs it after the change has been applied, and treats true as "roll back". In toggleSelection and toggleSelectionWithButton, the item is already in the list when the check runs. So "full" must mean the count is above the limit: selectedItems.size() > maxSelectCount. With the default of 9, nine items pass and a tenth is rejected with the toast. With setMaxSelectCount(3) and [A, B, C], toggling D now shows the toast, removes D again and returns false, leaving [A, B, C].

Because the remove paths reuse the same check, they inherit the same rule. A removal that still leaves the list above the limit puts the item back at the end. That can happen if a host loaded more than the limit through replaceItemsAndEnable, setItems or toggleSelectionSimple, which do no check. I am keeping that rule consistent with how removeSelection already behaves under the chooser rather than inventing a different one. A limit of zero or less makes every add fail, which is what a host setting such a value asks for.

For the crash, updateChooserCount and notifyChooserRefresh should only act when the context is an AllContactChooser. For any other host they do nothing; such a host keeps its own button and layout, which is the split the WithButton variants already assume. For AllContactChooser the flow is unchanged: updateDoneButton still gets false only for an empty selection, and updateSearchLayout still runs. I prefer this to forcing other hosts onto the WithButton variants, since toggleSelectionSimple has no button-taking counterpart at all.

Several comments become untrue and need mending. The class header says every path asks AllContactChooser through isSelectionFull and that several paths need that context type. The comment in toggleSelection says the hosting AllContactChooser is asked. The removeSelection doc says it asks the chooser whether the selection is still full. The comments on isSelectionLimitReached and updateChooserCount describe the old behaviour. I also want to document the field and the setter, so it is clear which hosts the value governs and how the boundary works. The comment in toggleSelectionWithButton claims it runs the same limit check as toggleSelection. That remains true.

A test should pin four things. With a non-chooser context and setMaxSelectCount(3), toggleSelectionWithButton accepts the third item and returns false for the fourth, leaving the list unchanged. toggleSelection on such a host no longer throws and still calls the listener with the live list. With an AllContactChooser context the answer still comes from isSelectionFull whatever maxSelectCount holds. And removeSelection on a non-chooser host that holds the limit or fewer removes normally.

@@ -1,11 +1,12 @@
 /*
  * Holds the ordered list of items picked in a contact chooser and shows each one as an avatar in a
  * horizontal HListView. Chooser lists call toggleSelection, removeSelection or their WithButton
- * variants. Each of these changes selectedItems and then asks the hosting AllContactChooser,
- * through isSelectionFull, whether the result is allowed. It either rolls back with a toast, or it
- * notifies the list, scrolls it to the last item and tells the SelectionListener. Several paths
- * also cast the context to AllContactChooser to refresh its done button and search layout, so they
- * need that context type; the WithButton variants update a button passed in instead.
+ * variants. Each of these changes selectedItems and then checks whether the result is allowed: a
+ * hosting AllContactChooser answers through isSelectionFull, and any other host is held to the
+ * count given to setMaxSelectCount. It either rolls back with a toast, or it notifies the list,
+ * scrolls it to the last item and tells the SelectionListener. Several paths also refresh the
+ * done button and search layout of the context when it is an AllContactChooser, and skip that for
+ * any other host; the WithButton variants update a button passed in instead.
  */
 package unnamed;
 
@@ -57,6 +58,10 @@
      */
     private SelectionListener selectionListener;
     
+    /**
+     * Largest selection allowed when the host is not an AllContactChooser; such a chooser keeps
+     * its own rule through isSelectionFull.
+     */
     private int maxSelectCount = 9;
     
     private FriendFacade friendStore;
@@ -74,6 +79,10 @@
         this.itemMode = selectMode;
     }
     
+    /**
+     * Sets the largest selection a host other than AllContactChooser may reach; an add that would
+     * go past it is rolled back with the over-limit toast.
+     */
     public void setMaxSelectCount(int max)
     {
         this.maxSelectCount = max;
@@ -241,9 +250,9 @@
             this.selectedItems.add(item);
         }
         
-        // The hosting AllContactChooser is asked only after the item has been added; on rejection
-        // the item is removed again and false is returned, without calling the listener or the
-        // chooser.
+        // The limit is checked only after the item has been added, so the count includes it; on
+        // rejection the item is removed again and false is returned, without calling the listener
+        // or the chooser.
         if (isSelectionLimitReached())
         {
             showMaxNumberToast();
@@ -322,7 +331,7 @@
     }
     
     /**
-     * Removes the item, then asks the chooser whether the selection is still full; if it is, the
+     * Removes the item, then checks whether the selection is still over the limit; if it is, the
      * toast is shown and the item is appended back at the end, without calling the listener or
      * refreshing the chooser. RecentCallClickListener's own refresh then shows the call checked
      * again through isSelected.
@@ -405,14 +414,15 @@
     
     private boolean isSelectionLimitReached()
     {
-        // Only an AllContactChooser context can report the selection as full; with any other
-        // context this always returns false.
+        // A hosting AllContactChooser keeps its own rule, so it is still asked first; any other
+        // host is held to maxSelectCount. The check runs after the change is applied, so only a
+        // count above the limit is full: with the default of 9, a tenth item is rejected.
         if (context instanceof AllContactChooser)
         {
             return ((AllContactChooser) context).isSelectionFull();
         }
         
-        return false;
+        return selectedItems.size() > maxSelectCount;
     }
     
     /**
@@ -485,8 +495,12 @@
     
     private void updateChooserCount()
     {
-        // Needs an AllContactChooser context, since the cast throws ClassCastException otherwise;
-        // the flag passed is false only for an empty selection.
+        // Only an AllContactChooser host has a done button to refresh here; other hosts keep their
+        // own. The flag passed is false only for an empty selection.
+        if (!(this.context instanceof AllContactChooser))
+        {
+            return;
+        }
         AllContactChooser chooser = (AllContactChooser) this.context;
         if (selectedItems.size() == 0)
         {
@@ -500,7 +514,11 @@
     
     private void notifyChooserRefresh()
     {
-        ((AllContactChooser) this.context).updateSearchLayout();
+        // Other hosts have no search layout to refresh.
+        if (this.context instanceof AllContactChooser)
+        {
+            ((AllContactChooser) this.context).updateSearchLayout();
+        }
     }
     
     private void scrollToBottom()
